Importing a hydrocarbon export fails partway through when a row has no value in some of its later columns. The exporter writes "/" for a missing value. The concentration columns near the start of a row already treat "/" as empty. The environment columns (humidity through excess air coefficient) and the standard, dry-state, flow, converted, emission and emission-quantity columns do not. One "/" in any of them stops the import, and that row and every row after it are lost. These columns should treat "/" as "no value" too, so the rest of the row, and the rest of the file, still import.

In parsePrintRecord, each environment and result column after the twelve-field block is read only on its index. If the humidity index is not -1, nine consecutive cells are passed straight to Float.parseFloat. Standard concentration, dry-state concentration, standard dry flow, converted concentration, emission percentage and emission quantity each have the same bare index != -1 guard. The comment above the standard-concentration check says it plainly: these columns have no "/" check, so each must hold a number.

The hydrocarbon concentration columns earlier in the same method probably already skip a "/" cell and leave the field unset. So the exporter's placeholder is understood in one part of the row and not in another. A "/" in a later column makes Float.parseFloat("/") throw NumberFormatException, and nothing in parsePrintRecord catches it. The reading loop in readPrintCsv probably catches it and returns the records built so far. The caller then gets a list cut short at the first such row, with no sign that anything was dropped. Getting a short list with no warning is worse than failing loudly.

What I want is one small predicate that says whether a cell holds a value: the column exists and its text is not "/". I use it in every guard of the environment and result columns. It keeps the current behaviour for every cell that parses today, and it leaves a field unset, not zeroed, when the export says there is nothing there. That matches how the concentration columns are probably handled already.

I considered a helper that parses the cell and returns a nullable Float, so each setter call could stay on one line. I dropped it. I am not sure what parameter types the MeasureRecord setters take, and passing null into a primitive float parameter would throw a NullPointerException instead of a NumberFormatException, which gains nothing. A boolean check around the existing setter calls keeps each call exactly as it is now. I also considered defaulting "/" to 0. A zero humidity or a zero emission quantity is a real reading, though, and storing it would be wrong.

The environment block needs care. It sets hasEnvironment to true as soon as the humidity column exists, and then reads nine cells. I keep hasEnvironment tied to the presence of the column, as it is now, so a record's environment flag does not change for any file that imports today. Each of the nine cells gets its own check, so a row whose oxygen reading is "/" still keeps its humidity and temperature. Making the whole block depend on the humidity cell alone would throw away good values whenever only humidity is missing.

The offsets inside the environment block are never -1, since humidity is already known not to be -1 there. So the -1 part of the predicate matters only for the single-column guards, where it replaces the present index != -1 test one for one. For converted concentration, the check wraps the whole measureModel switch. A "/" there therefore stores nothing for any of the three modes, which is what "no value" should mean. A measureModel outside 0 to 2 already stores nothing, and that stays so.

Edge cases: the predicate does not check the index against the array length. A line that is too short still throws ArrayIndexOutOfBoundsException as before, and that keeps this task to the placeholder alone. An empty cell between two commas is still passed to Float.parseFloat and still throws. Only the literal "/" is treated as empty, because that is the token the exporter writes. Cells such as " /" with spaces also still throw. The QC block has its own "/" test on the group name, and I do not touch it.

Take a row whose standard concentration cell is "/". Today that throws, and readPrintCsv returns only the rows before it, so with five data rows where the third has the placeholder, the caller gets two records. With the change, that field is left unset, the row is kept, and the caller gets all five. Now take an environment section that reads "45.2", "/", "120", and numbers after that. Today the oxygen cell throws and the row is lost. With the change, humidity is 45.2, oxygen content is left unset, flue gas temperature is 120, the rest are read as before, and hasEnvironment is true.

Callers of readPrintCsv will notice that exports containing these placeholders now come back complete instead of truncated. Nothing else they receive changes: every row that parsed before parses to the same fields. I also have to correct the comment that says these columns have no "/" check, and add a note to the environment comment about the per-cell behaviour and the hasEnvironment flag, because both would otherwise describe the old behaviour.

A test should pin down four things. First, a "/" in each of the six single columns leaves that field unset and the row in the list. Second, a "/" in one environment cell leaves only that field unset, with hasEnvironment still true. Third, a "/" in the converted column stores nothing whatever the measureModel. Fourth, a file where a middle row has such a placeholder returns every row, not just those before it. It should also check that a non-numeric value other than "/" still throws, so the predicate is not hiding real data errors.

@@ -362,6 +362,14 @@
 
 
     /**
+     * 单元格是否有值：列存在且内容不是占位符"/"。
+     * An index past the end of the line still throws, as the unguarded reads do.
+     */
+    private static boolean hasValue(String[] arrays, int index) {
+        return index != -1 && !arrays[index].equals("/");
+    }
+
+    /**
      * @param firstRow             首行 标题
      * @param detectLimitIndex     检出限序号
      * @param emissionPctIndex     排放占比序号
@@ -527,30 +535,50 @@
         // Nine consecutive columns from the humidity column are read in order: humidity, oxygen,
         // flue gas temperature, static pressure, velocity, section area, atmospheric pressure,
         // working flow and excess air coefficient. This block, like those after it, runs even when
-        // the 12-field block above was skipped.
+        // the 12-field block above was skipped. A "/" cell leaves only that field unset;
+        // hasEnvironment is still set whenever the humidity column exists.
         if (humidity != -1) {//环境状态
             measureRecord.setHasEnvironment(true);
-            measureRecord.setHumidity(Float.parseFloat(arrays[humidity + 0]));
-            measureRecord.setOxygenContent(Float.parseFloat(arrays[humidity + 1]));
-            measureRecord.setFlueGasTemperature(Float.parseFloat(arrays[humidity + 2]));
-            measureRecord.setStaticPressure(Float.parseFloat(arrays[humidity + 3]));
-            measureRecord.setFlowVelocity(Float.parseFloat(arrays[humidity + 4]));
-            measureRecord.setSectionArea(Float.parseFloat(arrays[humidity + 5]));
-            measureRecord.setAtmosphericPressure(Float.parseFloat(arrays[humidity + 6]));
-            measureRecord.setWorkingFlow(Float.parseFloat(arrays[humidity + 7]));
-            measureRecord.setExcessAirCoefficient(Float.parseFloat(arrays[humidity + 8]));
-        }
-        // These columns have no "/" check, so each must hold a number.
-        if (standardConcentration != -1) {
+            if (hasValue(arrays, humidity)) {
+                measureRecord.setHumidity(Float.parseFloat(arrays[humidity + 0]));
+            }
+            if (hasValue(arrays, humidity + 1)) {
+                measureRecord.setOxygenContent(Float.parseFloat(arrays[humidity + 1]));
+            }
+            if (hasValue(arrays, humidity + 2)) {
+                measureRecord.setFlueGasTemperature(Float.parseFloat(arrays[humidity + 2]));
+            }
+            if (hasValue(arrays, humidity + 3)) {
+                measureRecord.setStaticPressure(Float.parseFloat(arrays[humidity + 3]));
+            }
+            if (hasValue(arrays, humidity + 4)) {
+                measureRecord.setFlowVelocity(Float.parseFloat(arrays[humidity + 4]));
+            }
+            if (hasValue(arrays, humidity + 5)) {
+                measureRecord.setSectionArea(Float.parseFloat(arrays[humidity + 5]));
+            }
+            if (hasValue(arrays, humidity + 6)) {
+                measureRecord.setAtmosphericPressure(Float.parseFloat(arrays[humidity + 6]));
+            }
+            if (hasValue(arrays, humidity + 7)) {
+                measureRecord.setWorkingFlow(Float.parseFloat(arrays[humidity + 7]));
+            }
+            if (hasValue(arrays, humidity + 8)) {
+                measureRecord.setExcessAirCoefficient(Float.parseFloat(arrays[humidity + 8]));
+            }
+        }
+        // A "/" cell in these columns leaves the field unset; any other cell must hold a
+        // number.
+        if (hasValue(arrays, standardConcentration)) {
             measureRecord.setStandardConcentration(Float.parseFloat(arrays[standardConcentration]));
         }
-        if (dryStateConcentration != -1) {
+        if (hasValue(arrays, dryStateConcentration)) {
             measureRecord.setDryStateConcentration(Float.parseFloat(arrays[dryStateConcentration]));
         }
-        if (standardDryFlowQuantity != -1) {
+        if (hasValue(arrays, standardDryFlowQuantity)) {
             measureRecord.setStandardDryFlow(Float.parseFloat(arrays[standardDryFlowQuantity]));
         }
-        if (convertedConcentration != -1) {
+        if (hasValue(arrays, convertedConcentration)) {
             // measureModel is the caller's flowUnit. The values 0, 1 and 2 pick total hydrocarbon,
             // methane or non-methane; any other value stores nothing.
             switch (measureModel) {
@@ -565,10 +593,10 @@
                     break;
             }
         }
-        if (emissionPctIndex != -1) {
+        if (hasValue(arrays, emissionPctIndex)) {
             measureRecord.setEmissionPct(Float.parseFloat(arrays[emissionPctIndex]));
         }
-        if (emissionQuantity != -1) {
+        if (hasValue(arrays, emissionQuantity)) {
             measureRecord.setEmissionQuantity(Float.parseFloat(arrays[emissionQuantity]));
         }
         // QC fields are set only when the group column exists and its cell is not "/".
